Picking a live course that has no playback shows a toast built from the room's start and end times, and that toast can be wrong when the room gives only one of them. A class that has begun but has no end time is announced as having no playback, as if it were over. One with only an end time is announced as live, though it may not have begun. In these two cases the toast should say only what the known time supports, and that playback is not available yet. Rooms giving both times, or neither, should keep today's messages.

When a room has no playback number, onNext turns the start and end times into longs and compares them with the server time to choose a toast. Both longs begin at 0 and are overwritten only if the text is non-empty and all digits. So a time the room does not give ends up as 0, and the comparisons then treat that 0 as a real moment far in the past. That is harmless when both times are absent, but with only one absent the code asserts something it has no basis for.

Take a start of "1000", an empty end and a server time of 2000. Today classEndTime is 0, 2000 is not below 1000, and 2000 is above 0, so the user reads 当前直播课程无回放. That wording suggests the class is finished and will never have playback, while it may well be running right now. Under the new lines the start is known and the end is 0, so the toast is 直播已开始，暂无回放: it has started, and there is no playback yet. That is true whether the class is still going or has just ended.

The mirror case is an empty start, an end of "3000" and the same server time of 2000. Today the start is 0, neither comparison holds, and the last branch announces 当前课程直播中. A user who believes that may go looking for a broadcast that has not begun. The new branch for a missing start says 直播未结束，暂无回放, which claims only that the end has not been reached. If the server time is 4000 instead, the end has passed, and 当前直播课程无回放 is still right with or without a start time.

I keep 0 as the mark for an absent time and do not bring in a nullable Long or a pair of flags. The present code already yields 0 for unusable text, and a literal "0" from the server can hardly be a real class time, so treating it as not given is sensible. The side effect is that a room sending "0" for just one time also gets the new wording, which I want. Negative values cannot occur, because a minus sign fails the digits check, so testing the start with > 0 is enough.

The order of the branches matters. The not-started check stays first, since a known start in the future settles the question whatever the end is. The missing-end check has to come before the comparison with classEndTime, otherwise a 0 end would swallow it as it does today. It also requires a known start, so a room with neither time falls through to the no-playback toast for any positive server time, exactly as now. The missing-start check comes after the end comparison, so an end that has passed still wins.

Parsing is the same for both times, and the meaning of 0 now carries weight, so I move it into one small private method whose comment states that meaning. The liveRoom != null test around the old parsing goes away: playbackNum is read from liveRoom just above it, so a null room would already have failed there. Digit strings too long for a long still throw from Long.parseLong as they do today; that is a separate question and I leave it alone.

Nothing changes for the code around this class. CourseDownloadFragment still constructs it with the same four arguments, and LiveInfoRunnable still reads the fragment, group, chapter and item fields. The header comment describes the toast as a plain comparison with both times, so it has to mention the one-sided cases as well. The two new texts sit inline beside the existing ones, as the neighbouring toasts do.

A test should pin down the toast for each combination of given and missing times. With both given, it should cover a server time before the start, between the two, and after the end, plus equality with either bound, which counts as live. With only a start, it should cover before and after it; with only an end, the same. A room with neither time and one sending "0" for both should give the no-playback text, and non-digit text should behave like an empty one. ServerConfig.getServerTime is a static call, so such a test probably needs some way to fix the server time.

@@ -2,7 +2,8 @@
  * Receives a live element for an item picked in CourseDownloadFragment. When the room has a
  * playback number, it asks through the mobile-network dialog before LiveInfoRunnable queues the
  * download. Otherwise it only shows a toast chosen by comparing server time with the room's start
- * and end times. Its subscription is stored on the fragment so that a newer live request disposes
+ * and end times. When the room gives only one of the two, the toast claims no more than that one
+ * time supports. Its subscription is stored on the fragment so that a newer live request disposes
  * it.
  */
 package cn.elrotia.vocation.downloads;
@@ -33,24 +34,22 @@
     @Override
     public void onNext(final FamousService.LiveRoom liveRoom) {
         if (TextUtils.isEmpty(liveRoom.playbackNum)) {
-            // Times that are empty or not all digits stay 0; with both at 0, any positive server
-            // time exceeds the end and gives the no-playback toast.
-            long classStartTime = 0;
-            long classEndTime = 0;
-            if (liveRoom != null) {
-                if (!TextUtils.isEmpty(liveRoom.startTime) && TextUtils.isDigitsOnly(liveRoom.startTime)) {
-                    classStartTime = Long.parseLong(liveRoom.startTime);
-                }
-                if (!TextUtils.isEmpty(liveRoom.endTime) && TextUtils.isDigitsOnly(liveRoom.endTime)) {
-                    classEndTime = Long.parseLong(liveRoom.endTime);
-                }
-            }
+            // 0 means the room does not give that time; with both at 0, any positive server time
+            // exceeds the end and gives the no-playback toast.
+            long classStartTime = parseTime(liveRoom.startTime);
+            long classEndTime = parseTime(liveRoom.endTime);
             // Server time, not device time, decides which message appears.
             long currentTime = ServerConfig.getServerTime();
             if (currentTime < classStartTime) {
                 ToastUtils.show(fragment.getContext(), "直播未开始");
+            } else if (classStartTime > 0 && classEndTime == 0) {
+                // Begun, but without an end time it may be running or already over.
+                ToastUtils.show(fragment.getContext(), "直播已开始，暂无回放");
             } else if (currentTime > classEndTime) {
                 ToastUtils.show(fragment.getContext(), "当前直播课程无回放");
+            } else if (classStartTime == 0) {
+                // Not over, but without a start time it may not have begun.
+                ToastUtils.show(fragment.getContext(), "直播未结束，暂无回放");
             } else {
                 ToastUtils.show(fragment.getContext(), "当前课程直播中");
             }
@@ -64,4 +63,15 @@
         super.onSubscribe(d);
         fragment.liveDisposable = d;
     }
+
+    /**
+     * Reads a start or end time of the room. Returns 0 when the room does not give it: the text is
+     * empty, not all digits, or zero itself.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
 }
